On the home screen, tapping a section title in the feature list does nothing, so the list always shows every feature at full length. Let users fold a section by tapping its title and open it again with another tap. Section titles must stay on screen, and feature rows must keep opening what they open today. All sections start open. The folded choice should hold when the user visits another screen and comes back, and when the system recreates the screen, so that people can keep the features they use within reach.

The feature list already knows about sections. Each row is a HomeFunBean, and isHead tells a title from a feature. The click listener fetches the bean at the tapped position and returns at once when it is a title. So a title receives its tap and drops it, and the adapter always holds everything FunDatas.getFunList returns. The need is modest: give that idle tap a meaning that shortens the list.

The adapter is handed the FunDatas result directly, so nothing keeps the full set of rows apart from what is displayed. Folding needs that separation, since a hidden row has to come back later. I keep the complete rows in allFunList and derive a fresh visible list from it whenever the folded state changes. Removing rows from the adapter's own list and inserting them again would be less work per tap, but it would need to remember where each removed row belonged. Rebuilding cannot drift out of order.

A section needs an identity that survives a rebuild. The bean probably has a title I could use, but two sections with equal titles would then fold together. I use the ordinal of the title instead, counting from 0. Titles are never hidden, so the number of titles above a tapped one is the same in the visible list as in the full list. That lets toggleSection work out the ordinal from the visible position alone, without any mapping between the two lists.

Take a list of five rows: title A, features a1 and a2, title B, feature b1. Today a tap at position 0 reaches the isHead check and returns, leaving five rows. With the new code there are no titles above position 0, so section 0 goes into collapsedSections and the adapter gets title A, title B, b1. Title B now sits at position 1 instead of 3, yet there is still exactly one title above it, so tapping it folds section 1 and leaves just the two titles. A second tap at position 0 removes the 0 again and brings a1 and a2 back between the titles.

Feature taps need no translation. The listener reads the bean from funListAdapter.list, which is the visible list, so in the three-row state a tap at position 2 yields b1 and goes on to the existing switch with its own type. Had the lookup gone to allFunList, the same tap would have returned a2, so the lookup stays where it is.

One thing does become riskier. Until now the list is filled once before the listener is set, and nothing in the listener changes its length. Once it can shrink, a tap delivered just after a fold might carry an old position. In the example, position 4 against three rows would make the lookup throw. Depending on how the adapter obtains the position, it might also be -1 while the list waits for its next layout. I therefore check the position against the current size before the lookup and ignore anything outside it. A stale position that is still in range would not be caught, but that window is very short.

Rows that come before the first title, if FunDatas ever supplies any, belong to no section. The rebuild starts with isOpen set to true, so those rows always show. A title with no features under it can be toggled without visible effect. An ordinal that no longer matches any section, say after a later version has fewer of them, is simply never matched during the rebuild and does no harm.

The state has to outlive the view. The fragment object normally stays alive on the back stack while its view is torn down and built again, so a plain field covers visiting another screen and returning. That also means initFunList can run more than once on the same object, which is why allFunList is cleared before it is filled; otherwise every return would double the rows. Because initFunList uses the same rebuild as a tap does, the returning view starts with the right sections folded.

Recreation by the system makes a new fragment object, so the field alone is not enough there. I save the ordinals in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once for the object, so an old bundle cannot be applied on top of newer taps when the view is rebuilt later. Saving touches only the list of ordinals, never the binding or the adapter, so it is safe even when the view is gone. Preferences on disk would keep the choice across separate launches, but that is more than the request calls for.

After setList I call notifyDataSetChanged as well. At present setList runs before the adapter is attached, so nothing in that sequence shows whether it announces a change by itself. It probably does, and then the second call is only redundant. If it does not, a fold would leave the old rows on screen. Finer insert and remove notifications would animate better, but they would rest on assumptions about what setList does internally.

Nothing changes for other code. The home activity creates the fragment with its no-argument constructor, which stays, and the recent-files test only expects that fragment in the content area. With no saved state collapsedSections is empty, so every section is open and the first list holds the same rows in the same order as before. There is no new arrow or marker on the titles, because that would belong to the row layout and the adapter rather than here.

A test should fold the first section and check that its features vanish while every title remains, then fold the second one to prove that the shifted position still finds the right section. It should unfold and compare the rows with the starting order, tap a feature below a folded section and check which screen opens, and recreate the activity with one section folded. Going to another screen and back is worth its own check, with the row count compared so that duplicated rows would show up.

@@ -2,7 +2,8 @@
  * Builds the app's home screen: a row of shortcut buttons, a vertical list of feature entries and
  * a horizontal strip of recent files. Taps on features either swap the parent container to a
  * document-list or scan fragment (each added to the back stack), open a sample PDF in the viewer,
- * or switch the bottom navigation to its recent tab. On view creation the fragment binds
+ * or switch the bottom navigation to its recent tab. Taps on a section title fold or unfold the
+ * features below it. On view creation the fragment binds
  * ButterKnife, builds the feature list, creates the recent-files adapter over editedList and
  * starts a PopulateList run. It then rebuilds editedList from a serialized list kept in the
  * app-private file "myfile". The fragment is also the adapter's empty-state and selection
@@ -68,6 +69,17 @@
      */
     private FragmentHomeBinding binding;
     private CHomeFunListAdapter funListAdapter;
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsed_sections";
+    /**
+     * Every row from FunDatas, in order; the adapter only receives the rows that are not folded
+     * away.
+     */
+    private final ArrayList<HomeFunBean> allFunList = new ArrayList<>();
+    /**
+     * Folded sections, each identified by the ordinal of its header row counting from 0. Kept in
+     * the fragment so it outlives the view.
+     */
+    private final ArrayList<Integer> collapsedSections = new ArrayList<>();
     private DirectoryUtils mDirectoryUtils;
 
     /**
@@ -90,6 +102,24 @@
      * Holds the ButterKnife binding for the scan button until onDestroyView releases it.
      */
     private Unbinder unbinder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so a rebuilt view keeps the latest taps.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedSections = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_SECTIONS);
+            if (savedSections != null) {
+                collapsedSections.addAll(savedSections);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, collapsedSections);
+    }
 
 
     @Nullable
@@ -152,17 +182,26 @@
         });
 
         funListAdapter = new CHomeFunListAdapter();
-        funListAdapter.setList(FunDatas.getFunList(getContext()));
+        // Cleared first because the same fragment can build its view more than once.
+        allFunList.clear();
+        allFunList.addAll(FunDatas.getFunList(getContext()));
+        showOpenSections();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(funListAdapter);
 
         funListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Folding shortens the list, so a late tap may carry a position that is gone.
+            if (position < 0 || position >= funListAdapter.list.size()) {
+                return;
+            }
+
             // The click position indexes the adapter's public list directly, so header rows occupy
             // positions too.
             HomeFunBean funBean = funListAdapter.list.get(position);
 
-            // Header rows are section titles and take no action.
+            // Header rows are section titles; a tap folds or unfolds the section.
             if (funBean.isHead()) {
+                toggleSection(position);
                 return;
             }
 
@@ -224,6 +263,47 @@
         ft.replace(R.id.fragment_content, toggelfragment,tag).commit();
     }
 
+    /**
+     * Folds the section whose header is at the given adapter position, or opens it if it is folded.
+     */
+    private void toggleSection(int headPosition) {
+        // Headers are never hidden, so counting them in the visible list gives the same ordinal as
+        // in the full list.
+        int headCount = 0;
+        for (int i = 0; i < headPosition; i++) {
+            if (funListAdapter.list.get(i).isHead()) {
+                headCount++;
+            }
+        }
+        // Boxed so that remove takes the value and not an index.
+        Integer section = headCount;
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        showOpenSections();
+    }
+
+    /**
+     * Gives the adapter all header rows plus the features of every section that is not folded.
+     */
+    private void showOpenSections() {
+        ArrayList<HomeFunBean> visibleList = new ArrayList<>();
+        int section = -1;
+        // Rows ahead of the first header belong to no section and always show.
+        boolean isOpen = true;
+        for (HomeFunBean funBean : allFunList) {
+            if (funBean.isHead()) {
+                section++;
+                isOpen = !collapsedSections.contains(section);
+            }
+            if (funBean.isHead() || isOpen) {
+                visibleList.add(funBean);
+            }
+        }
+        funListAdapter.setList(visibleList);
+        funListAdapter.notifyDataSetChanged();
+    }
+
     private void showDocumentListFragment(HomeFunBean.FunType funType) {
         FragmentManager fragmentManager = getParentFragmentManager();
         Fragment toggelfragment = DocumentListFragment.newInstance(funType);
